When a decoded EDI message fails verification inside a repeated structure, the failure doesn't say which occurrence is at fault: every element of a list reports the same path. An unknown key is worse, since its failure gives only the key and no location at all. Both should say where in the message the problem sits, including the list position. What passes or fails must not change.

The validation walks the message and the metadata model together and carries a path string, so that a failure can say where it happened. The comment at the top-level call promises something like payload.A.B. That promise breaks down in two cases. In the list branch, each element goes to validate with the list's own path, so nothing below it can tell the first element from the tenth. In validateMap, the path is available when a key is missing from the model, yet neither the printed lines nor the assertion text use it. Repeated structures are probably common in EDI messages, so whoever reads such a failure has to search the message by hand.

Take a message where payload holds a list under A with two maps, and the second map has a key X that the model lacks. Today both maps are validated with the path payload.A, and the assertion says "Key doesn't exist in metadata model X." followed by the model's keys. Nothing in that text mentions A, let alone the second element. With my change the maps are validated with payload.A[0] and payload.A[1], and the text becomes "Key doesn't exist in metadata model X in map with path payload.A[1]." before the same key listing. The first printed line likewise becomes "Map keys don't match at payload.A[1]".

I put the position into the path itself instead of catching an assertion error in the loop and rethrowing it with an index. The path already flows through the recursion, so anything below a list element inherits the position for free, and nested lists compose: the first element of a list that is itself the second element of A gets payload.A[1][0]. I keep the for-each loop with a counter next to it, because indexed access would be slow on a linked list and gains nothing. Positions start at zero, as Java's own list indexes do, so a reader can go straight from the message to a get call.

An unknown key directly in the top-level map now reports the path payload, which is right because that is the map holding it. An empty list still validates nothing, and elements are still visited in the same order against the same element model. The conditions being asserted stay as they are, so only the wording of failures and output moves. A test that compares the full text of the unknown-key failure would have to follow; I keep the opening words and the "Actual Keys" part intact to limit that. The comment describing what a path looks like has to mention indexes too.

A test should feed a two-element list whose second map has an unknown key and expect the failure text to contain payload.A[1], then do the same with the bad key in the first map and expect payload.A[0]. A key unknown at the top level should name payload without any brackets. A list of valid elements should still pass.

@@ -41,8 +41,8 @@
     DefinedMapMetaDataModel payload = (DefinedMapMetaDataModel) result.getPayload();
     System.out.println(payload);
 
-    // Paths grow by key, so a failure reads like "payload.A.B" to show where in the message it
-    // happened.
+    // Paths grow by key and by list position, so a failure reads like "payload.A[0].B" to show
+    // where in the message it happened.
     validateMap("payload", message, payload);
   }
 
@@ -68,11 +68,14 @@
       // Both key sets are printed before the assertion so a mismatch can be diagnosed from the
       // output.
       if (!modelKeys.contains(key)) {
-        System.out.println("Map keys don't match");
+        System.out.println("Map keys don't match at " + path);
         System.out.println("Message has keys: "+message.keySet());
         System.out.println("Metadata has keys: "+modelKeys);
       }
-      Assert.assertTrue("Key doesn't exist in metadata model " + key + ".\n Actual Keys: "+modelKeys,modelKeys.contains(key));
+      // The path is that of the map holding the key, so the same key can be told apart in
+      // different parts of the message.
+      Assert.assertTrue("Key doesn't exist in metadata model " + key + " in map with path " + path
+          + ".\n Actual Keys: " + modelKeys, modelKeys.contains(key));
 
       MetaDataModel valueMetaDataModel = payload.getValueMetaDataModel(key);
 
@@ -103,10 +106,13 @@
 
       ListMetaDataModel listModel = (ListMetaDataModel) valueMetaDataModel;
 
+      int index = 0;
       for (Object o : (List) value) {
-        // Elements share the list's path with no index, so a failure names the list and not the
-        // position.
-        validate(path, o, listModel.getElementModel());
+        // Elements get the list's path plus their zero-based position, so a failure below this
+        // point names the element and not only the list.
+        String elementPath = path + "[" + index + "]";
+        validate(elementPath, o, listModel.getElementModel());
+        index++;
       }
 
     } else if (valueMetaDataModel instanceof SimpleMetaDataModel) {
